A Component does not really own the sets it reports. The constructor only wraps the caller's sets in read-only views, so a caller that keeps a set it passed in and changes it later silently changes the component's interfaces, dependencies or published interfaces. The order of those sets is also left to hashing, so a component built with `of` does not reliably list its primary interface first, and `toString` can list interfaces in a different order from run to run. Each Component should hold its own fixed snapshot in a predictable order, with the primary interface first and the extras in the order given.

Today the constructor stores `Collections.unmodifiableSet(interfaces)`, and does the same for dependencies and the published set. That blocks writes through the fields, but the wrapper is only a view over the caller's object. The comment above those lines admits it: a caller that keeps a passed set and changes it also changes what the Component reports. A value type registered once and then read by other code should not depend on every caller remembering to hand over a private set. The only protection today is that `of` makes fresh `HashSet` copies itself. Other callers, such as the registrar processing that rebuilds components from existing ones, get no such help.

The second problem comes from the same spot. `of` collects into `HashSet`s, so iteration order follows hash codes. `toString` prints `Arrays.toString(this.interfaces.toArray())`, which means the interface listing, and anything that walks `interfaces` expecting the primary interface first, depends on how `QualifiedType` hashes. For `of(x, A.class, B.class)` the interfaces may print as `[A, B]` or `[B, A]`, and that can shift between runs when hash codes are identity based.

I want to fix both in one place, the constructor. It should copy each incoming set into a `LinkedHashSet` and wrap that copy in an unmodifiable view. The copy cuts the link to the caller's object. The linked set keeps whatever order the caller's set iterates in at construction time and then never changes it. I will put this in a small private static helper, `snapshot`, so the three sets are treated the same way and the rule sits in one place.

One alternative is to leave the constructor alone and ask callers to copy, as `of` does now. That is exactly the habit that fails silently, and it does nothing for order. Another is to sort the sets. There is no ordering defined over the set elements, and sorting would throw away the declaration order, which is the order worth keeping. Unmodifiable copies in the style of `Set.copyOf` would reject nulls and also give no order guarantee, so I am not using them. `LinkedHashSet` is the natural fit, because insertion order is declaration order.

With the constructor taking snapshots, `of` no longer needs its own `new HashSet<>(...)` wrappers. It should collect into `LinkedHashSet`s from the start, so the order it builds is the order that survives. `anInterface` goes in first, then each extra in argument order. A duplicate keeps the position of its first occurrence, because adding an element that is already in a `LinkedHashSet` does not move it. So `of(x, A.class, B.class, A.class)` yields interfaces `[A, B]` in that order. Today it yields the same two elements in hash order. The Javadoc on `of` already says duplicates collapse into one entry, and I will extend it to state the ordering. The local variables can be declared as `Set` rather than a concrete class, and the `HashSet` import becomes unused, so I replace it with `LinkedHashSet`.

A concrete case for the ownership fix: a caller builds a `HashSet` holding one interface X, passes it as `interfaces`, and then adds Y to its own set. Under the present lines, `component.interfaces` reports both X and Y afterwards, and `toString` shows both. Under the new lines it still reports only X, because the component iterated the set once while it was being built and kept its own copy.

Behaviour for existing inputs otherwise stays the same. A null set made `Collections.unmodifiableSet` throw a `NullPointerException`. `new LinkedHashSet<>(null)` throws one as well, still from inside the constructor, so the failure mode does not change. The fields keep their types, names and `Set` interface, and the constructor signature is untouched. Code that passes a component's sets back into a new `Component` still compiles and receives equal sets. The only caller-visible differences are the ones the task asks for: later mutation of a passed set no longer shows through, and iteration order is fixed at construction. When a caller passes a plain `HashSet`, the snapshot simply freezes whatever order that set has at that moment, which is no worse than before and stable afterwards. The `FixedValueDecoder` factory and both int codes are left alone.

The cost is one extra copy per set per component. These sets hold a handful of interfaces or dependencies, and components are built at registration time, so this does not matter. `of` now allocates its sets once and lets the constructor copy them, instead of making its own copies of two of them as it did before.

The comments must stay true. The file header says the constructor wraps each set in an unmodifiable view, and I will extend it to say that it copies first and keeps insertion order. The comment in the constructor that warns about views rather than copies becomes false and has to go, so I will replace it with a short Javadoc on the constructor. The return in `of` gets a brief note explaining why the local sets are passed in directly.

Tests should pin down three things. First, mutating a set after passing it to the constructor leaves the component's `interfaces`, `dependencies` and `publishedInterfaces` unchanged. Second, `of(x, A.class, B.class, A.class).interfaces` iterates as A then B, and `toString` starts with `Component<[` followed by A and then B. Third, the exposed sets still reject `add` with `UnsupportedOperationException`, and passing a null set still throws `NullPointerException`.

@@ -3,14 +3,15 @@
  * dependencies, two int codes (instantiation and type), a ValueDecoder factory and its published
  * interfaces. Builders start from builderFor or builderForClass with no extra interfaces. The
  * method of builds a finished Component directly around an existing instance. The constructor
- * wraps every set in an unmodifiable view, so the sets cannot be changed through this object's
- * fields.
+ * copies every set into its own insertion-ordered snapshot and exposes it as an unmodifiable
+ * view, so the sets cannot be changed through this object's fields, and later changes to the
+ * sets a caller passed in do not reach this Component either.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -25,13 +26,15 @@
 
     /**
      * Registers anInterface plus each extra interface, and Checks.notNull rejects a null extra.
-     * Duplicate interfaces collapse into one set entry. The result has no name, no dependencies,
-     * no published interfaces, and 0 for both instantiation and type.
+     * Duplicate interfaces collapse into one set entry, which keeps the position of its first
+     * occurrence: anInterface always comes first, followed by the extras in the order given. The
+     * result has no name, no dependencies, no published interfaces, and 0 for both instantiation
+     * and type.
      */
     public static Component of(final Object instance, Class anInterface, Class... extraInterfaces) {
-        HashSet interfaces = new HashSet<>();
-        HashSet dependencies = new HashSet<>();
-        HashSet published = new HashSet();
+        Set interfaces = new LinkedHashSet<>();
+        Set dependencies = new LinkedHashSet<>();
+        Set published = new LinkedHashSet();
 
         QualifiedType qualified = QualifiedType.of(anInterface);
 
@@ -51,10 +54,11 @@
         final FixedValueDecoder factory = new FixedValueDecoder(0, instance);
         i2 = 0;
         i = 0;
+        // The constructor takes its own snapshots, so the local sets are handed over as they are.
         return new Component(
             null,
-            new HashSet<>(interfaces),
-            new HashSet<>(dependencies),
+            interfaces,
+            dependencies,
             i2,
             i,
             factory,
@@ -70,17 +74,27 @@
     public final ValueDecoder factory;
     public final Set publishedInterfaces;
 
+    /**
+     * Takes a snapshot of each passed set, so a caller may keep and change its own sets afterwards
+     * without affecting this Component. Each snapshot keeps the iteration order its set had here.
+     */
     public Component(String str, Set interfaces, Set dependencies, int instantiation, int i, ValueDecoder factory, Set set) {
         this.name = str;
-        // These are views, not copies: a caller that keeps a passed set and changes it also
-        // changes what this Component reports. The method of avoids that by passing fresh
-        // HashSets.
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.interfaces = snapshot(interfaces);
+        this.dependencies = snapshot(dependencies);
         this.instantiation = instantiation;
         this.type = i;
         this.factory = factory;
-        this.publishedInterfaces = Collections.unmodifiableSet(set);
+        this.publishedInterfaces = snapshot(set);
+    }
+
+    /**
+     * Copies set into a new insertion-ordered set and wraps the copy in an unmodifiable view.
+     * The copy follows the iteration order of set, so a LinkedHashSet or a sorted set keeps its
+     * order here, while a HashSet contributes whatever order it iterates in at this moment.
+     */
+    private static Set snapshot(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     @Override
